The customer service screen lists a phone number, a chat account, a second messaging ID and the service hours, but only the chat-account line does anything when tapped. To reach support by phone, users have to memorise or write down the number. To use the messaging ID, they have to copy it by hand. Both are awkward on a small screen.

Tapping the phone line should open the dialer with the number filled in. On devices that cannot dial, the number should be copied instead. Tapping the messaging-ID line should copy the ID and confirm this with a toast.

Today `initContent` fills four text views from `AppConfig`. It registers the fragment as click listener on only two views: the enter button and `qqText`. The comment above that registration says so plainly: the phone, WeChat and time lines are display only. In `onClick`, the branch for `tv_kf_QQ` builds a view intent from `AppConfig.serviceQq` when the package check passes, and falls back to a toast otherwise. The phone number in `phoneText` and the ID in `wxText` are shown and nothing more. A user who taps "客服电话：" followed by the number gets no response at all.

The phone and `tv_kf_WX` lines should act the way the QQ line already does. Each gets the fragment as its listener, and each gets its own branch in `onClick`. These branches sit ahead of the QQ branch, so `onClick` keeps one flat if/else-if chain keyed on `ResourceUtil.getId`. The comment about display-only lines becomes false and has to be rewritten, since only the time line stays passive. `timeText` holds nothing actionable, so I leave it alone.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI built from `AppConfig.servicePhone`. I do not use ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming it. ACTION_DIAL only opens the dialer with the number filled in. Tablets and some other devices have no dialer. The QQ branch handles a missing target with a package check, but here there is no single package to look for. So I ask `intent.resolveActivity(act.getPackageManager())` whether anything can handle the intent. If nothing can, I copy the number to the clipboard rather than leaving the tap silent. For example, with `servicePhone` set to 4001234567, the present code does nothing. The new code opens the dialer with `tel:4001234567`, or on a device without telephony it copies 4001234567 and toasts "已复制到剪贴板：4001234567".

For the `tv_kf_WX` line I considered launching the messaging app after checking that it is installed, the way the QQ branch uses `Utils.checkApkExist`. But there is no equivalent deep link that opens a chat with a given ID. Launching the app would leave the user on its home screen, and they would still need the ID. Copying the ID is the useful part, and it works whether or not the app is installed. With `serviceWechat` set to kf_service01, a tap today does nothing. After the change it places kf_service01 on the clipboard under the label kf_wx and shows "已复制到剪贴板：kf_service01".

Both actions share the copy step, so it goes into one private helper that takes a clip label and the text. The helper gets `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then confirms through `ToastUtil.show`, the toast utility the file already uses. `getSystemService` can return null on unusual builds, so in that case the helper still shows the text in a toast, so the user can at least read it. The dial logic also moves into a small private method so that `onClick` stays short, like the existing branches. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` and `Uri` are already imported.

The `AppConfig` fields are probably plain Strings, given how they are concatenated into labels and URIs. Still, I pass them through `String.valueOf` so the helper signature does not depend on that. A number containing spaces or dashes is fine for ACTION_DIAL, since the dialer normalises it. A value with `#` would be cut at the fragment marker by `Uri.parse`. Support numbers in this config are probably plain digits, so I do not encode them. The toast texts are new inline Chinese literals, in the same style as the existing labels. They are not new string resources, because adding resource entries would reach beyond this class.

Nothing changes for the enter button or the QQ line. Their branches and the toast for a missing package stay as they are. The fragment class, its constructor and `initContent` keep their signatures. `IdCertificationHelper` instantiates it with `new CustomerServiceFragment()`, and `FragmentLoginTest` navigates to it by clicking `bt_customer_service`, so both stay valid.

A test should cover these cases. First, clicking `tv_kf_phone` starts an activity with action ACTION_DIAL and data `tel:` plus the configured number. Second, when no activity resolves the dial intent, the clipboard holds the number instead. Third, clicking `tv_kf_WX` puts `AppConfig.serviceWechat` on the primary clip and shows the toast containing it. Fourth, clicking `tv_kf_time` still produces no intent and no toast.

@@ -6,6 +6,9 @@
 package com.vellevio.SecondUi.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,13 +37,14 @@
 		enterButton.setOnClickListener(this);
 		phoneText = (TextView) view.findViewById(ResourceUtil.getId(act, "tv_kf_phone"));
 		phoneText.setText("客服电话："+AppConfig.servicePhone);
+		// The phone, QQ and WeChat lines are clickable; only the time line is display only.
+		phoneText.setOnClickListener(this);
 		qqText = (TextView) view.findViewById(ResourceUtil.getId(act, "tv_kf_QQ"));
 		qqText.setText("客服Q Q："+AppConfig.serviceQq);
-		// Only the QQ line gets a click listener; the phone, WeChat and time lines are display
-		// only.
 		qqText.setOnClickListener(this);
 		wxText = (TextView) view.findViewById(ResourceUtil.getId(act, "tv_kf_WX"));
 		wxText.setText("客服微信："+AppConfig.serviceWechat);
+		wxText.setOnClickListener(this);
 		timeText = (TextView) view.findViewById(ResourceUtil.getId(act, "tv_kf_time"));
 		timeText.setText("服务时间："+AppConfig.serviceTime);
 	
@@ -53,6 +57,12 @@
 		int id = view.getId();
 		if(view.getId() == ResourceUtil.getId(act, "bt_enter_center")){
 			PhoneCertificationHelper.replaceFragment(act,ResourceUtil.getLayoutId(act, "vellevio_login_ui_second"));
+		}else if (id == ResourceUtil.getId(act, "tv_kf_phone")) {
+			// 点击客服电话时打开拨号界面
+			dialServicePhone();
+		}else if (id == ResourceUtil.getId(act, "tv_kf_WX")) {
+			// 点击客服微信时复制微信号
+			copyToClipboard("kf_wx", String.valueOf(AppConfig.serviceWechat));
 		}else if (id == ResourceUtil.getId(act, "tv_kf_QQ")) {
 			// 已安装QQ时直接打开与客服的会话
 			if(Utils.checkApkExist(act, "com.tencent.mobileqq")) {
@@ -66,6 +76,25 @@
 		}
 	}
 
+	private void dialServicePhone() {
+		String phone = String.valueOf(AppConfig.servicePhone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(act.getPackageManager()) != null) {
+			act.startActivity(intent);
+		} else {
+			// 设备无法拨号时改为复制号码
+			copyToClipboard("kf_phone", phone);
+		}
+	}
 
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(act, text);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(act, "已复制到剪贴板：" + text);
+	}
 	
 }
